The brand-special response has a featured brand (TopModel) and a list of further brands (ListModel). Both carry the same data, but every nested image and product type exists twice as unrelated classes. Any screen that shows the featured brand and the list brands the same way has to write each rendering path twice or copy values across. I want one way to read a brand, its images and its products, whichever block it came from. I also want a simple way to get every brand in the response, featured one first, without null checks at each call site.

Today the bean holds a TopModel field and a List of ListModel. The two classes declare the same six fields: PromoteBrandId, PromoteBrandName, PromoteBgColour and three lists. The element types of those lists differ, though. TopModel uses PropagandaImage, PropagandaBannerImage and ShowProducts. ListModel uses PropagandaImageX, PropagandaBannerImageX and ShowProductsX. Each class only declares Serializable, so the compiler treats a TopModel.ShowProducts and a ListModel.ShowProductsX as two unrelated types even though their getters match exactly. The ListModel comment says this outright: code written against ShowProducts will not take ShowProductsX, so handling both blocks needs a separate path or a copy step.

The duplication comes from how the beans were shaped to the JSON. The JSON keys come from the field names, not the class names, which is why ListModel's fields are still called PropagandaImage and ShowProducts while their types carry the X suffix. That naming is load-bearing for Gson. I cannot rename any field that has no @SerializedName annotation without changing what the server's keys map to. I also cannot change the declared field types without risking the getters that callers already use. The response reaches the app as HttpResult of BrandSpecialListBean through getPromoteBrandList, so Gson walks these concrete classes, and that has to keep working unchanged.

There are two ways to remove the duplication that the code itself suggests. The first is to collapse the X classes into the unsuffixed ones and retype ListModel's lists. That changes the return types of ListModel.getPropagandaImage, getPropagandaBannerImage and getShowProducts, and it would break any caller that declares a List of PropagandaImageX or ShowProductsX. The second is a converter that copies a ListModel into a TopModel. That is exactly the copy step the comment complains about, and it doubles the objects for every list entry. Neither is acceptable.

Instead I give the parallel classes a shared read-only view. I add three nested interfaces. PromoteBrand covers the brand-level getters. BrandImage covers getW, getH and getUrl. BrandProduct covers the six product getters. TopModel and ListModel implement PromoteBrand. All four image classes implement BrandImage, and both product classes implement BrandProduct. No field, setter or existing getter signature changes, so Gson, the setters and every current caller see exactly what they see today.

The list getters need care. In PromoteBrand I declare them as returning List of ? extends BrandImage and List of ? extends BrandProduct. TopModel.getPropagandaImage already returns a List of TopModel.PropagandaImage. Once PropagandaImage implements BrandImage, that list type is a subtype of List of ? extends BrandImage, so the existing method satisfies the interface by covariant return with no change to its body or declared type. The same holds for the banner images and products, and for ListModel with its X types. The wildcard also makes the shared view effectively read-only for list contents. That is deliberate: code holding a PromoteBrand cannot push a TopModel image into a ListModel list. Callers still use each block's own setters when they want to replace a list.

The second half of the need is iteration over every brand. For that I add getAllBrands on the outer bean. It returns a new List of PromoteBrand with the TopModel first, when it is non-null, followed by the ListModel entries in the order received. It skips a null ListModel and any null element inside it. The comment on the ListModel field warns that it stays null when the key is absent. Without this method, each caller repeats that null check and the top-first ordering.

Inside that method the name clash between the fields and the nested types works in my favour. In a type position, such as the loop variable's declared type, ListModel names the class. In an expression such as the iterated collection or brands.add(TopModel), the name refers to the field, because a variable obscures a type of the same name in expression context. This is the same rule the existing setters already rely on.

The returned list is freshly built each call and never null. Adding to it or removing from it does not touch the bean. The brands inside are the stored references, though, so changing one of them through its setters shows up in the bean. I state that in the method's comment, matching the note on getTopModel that it returns the stored reference. I do not deduplicate. If the featured brand also appears in the list with the same PromoteBrandId, it appears twice, which mirrors the response rather than guessing at intent.

Here is an example. Take a response with TopModel carrying PromoteBrandId 5 and ListModel holding entries with ids 7 and 9. Today a caller reads getTopModel().getPromoteBrandId() to get 5, then loops getListModel() for 7 and 9, using two different element types for the products underneath. With the new code, getAllBrands yields three PromoteBrand values whose ids read 5, 7 and 9 in that order. getShowProducts on each one can be iterated as BrandProduct regardless of block.

For a response that has no TopModel key and "ListModel":[null,{...id 7...}], today getTopModel returns null and looping getListModel hands the caller a null element first. getAllBrands returns a single brand with id 7. With neither key present, it returns an empty list where today both getters return null.

Some comments become false and must be mended. The ListModel class comment claims anything handling both blocks needs a separate path or a copy step. That no longer holds for code written against the interfaces, though it is still true for code written against ShowProducts directly. The PropagandaImageX comment says it is not related by type to TopModel.PropagandaImage, which is no longer true either. The two now share BrandImage while remaining distinct classes, so editing one still leaves the other unchanged. The other comments, about int sizes, missing keys reading as 0 or 0.0, and the field names deciding JSON keys, stay accurate. The new interfaces repeat the 0.0 caveat for prices so readers of BrandProduct are not misled. The new method needs ArrayList, so java.util.ArrayList joins the imports.

Gson ignores methods and interfaces when it deserializes into a declared concrete field type, and static nested interfaces add no instance fields. The JSON mapping is therefore untouched. Java serialization still works because every class stays Serializable with the same fields. One subtlety is that the classes probably rely on the computed default serial version, and implementing an extra interface and adding a method changes that computed value. That matters only if serialized instances outlive an app update. For a response bean passed between screens, that is probably not the case, but it is worth keeping in mind.

A test should parse a small JSON sample containing both blocks and assert several things: getAllBrands returns the top brand first and then the list entries in order; each element is an instance of the right concrete class; reading getShowProducts through BrandProduct yields the same prices as the concrete getters; and getPropagandaImage through BrandImage yields the same W, H and Url. Further cases should cover a missing TopModel, a missing ListModel, both missing (an empty list rather than null), and a null element inside ListModel. A Java serialization round trip of the bean should still reproduce the same values, and a mutation of the returned list must leave getListModel's size unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandSpecialListBean implements Serializable {
@@ -48,9 +49,79 @@
     }
 
     /**
+     * Returns the featured brand first, followed by the list entries in their received order, so
+     * a screen can walk every brand through one path. An absent TopModel or ListModel and any null
+     * entry inside ListModel are skipped, and the result is a fresh list that is never null.
+     * Changing the returned list leaves this bean unchanged, but the brands in it are the stored
+     * references.
+     */
+    public List<PromoteBrand> getAllBrands() {
+        List<PromoteBrand> brands = new ArrayList<PromoteBrand>();
+        if (TopModel != null) {
+            brands.add(TopModel);
+        }
+        if (ListModel != null) {
+            for (ListModel item : ListModel) {
+                if (item != null) {
+                    brands.add(item);
+                }
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * What TopModel and ListModel have in common. The image and product lists are typed with
+     * wildcards because each block keeps its own nested classes; read elements through
+     * BrandImage and BrandProduct, and use the block's own setters to replace a list.
+     */
+    public interface PromoteBrand {
+        int getPromoteBrandId();
+
+        String getPromoteBrandName();
+
+        String getPromoteBgColour();
+
+        List<? extends BrandImage> getPropagandaImage();
+
+        List<? extends BrandImage> getPropagandaBannerImage();
+
+        List<? extends BrandProduct> getShowProducts();
+    }
+
+    /**
+     * One image of either block, whether a propaganda image or a banner image, suffixed or not.
+     */
+    public interface BrandImage {
+        int getW();
+
+        int getH();
+
+        String getUrl();
+    }
+
+    /**
+     * One showcased product of either block. The prices are the values received, with 0.0 for a
+     * missing key, as on the concrete classes.
+     */
+    public interface BrandProduct {
+        int getProductId();
+
+        String getProductName();
+
+        double getMaxShowPrice();
+
+        String getThumbnailUrl60();
+
+        double getMarketPrice();
+
+        double getSalePrice();
+    }
+
+    /**
      * The featured brand block. Its image and product lists use the unsuffixed nested classes.
      */
-    public static class TopModel implements Serializable{
+    public static class TopModel implements Serializable, PromoteBrand{
         /**
          * This is 0 when the key is missing, since int has no null, so a real id of 0 cannot be
          * told apart from an absent one.
@@ -121,7 +192,7 @@
          * One promotional image. W and H are ints, so Gson reads 750.0 as 750 but rejects a
          * fractional value such as 750.5 with a parse exception.
          */
-        public static class PropagandaImage implements Serializable{
+        public static class PropagandaImage implements Serializable, BrandImage{
             /**
              * The annotation fixes the JSON key as W whatever the field is called. Url has no
              * annotation, so its key follows the field name.
@@ -161,7 +232,7 @@
          * Same shape as PropagandaImage but a distinct class, filled from the
          * PropagandaBannerImage key.
          */
-        public static class PropagandaBannerImage implements Serializable{
+        public static class PropagandaBannerImage implements Serializable, BrandImage{
             @SerializedName("W")
             private int W;
             @SerializedName("H")
@@ -197,7 +268,7 @@
          * One showcased product. A missing price key reads as 0.0, which cannot be told apart from
          * a real zero price.
          */
-        public static class ShowProducts implements Serializable{
+        public static class ShowProducts implements Serializable, BrandProduct{
             private int ProductId;
             private String ProductName;
             /**
@@ -260,10 +331,11 @@
     }
 
     /**
-     * One entry of the brand list. Code written against TopModel.ShowProducts will not accept
-     * ShowProductsX, so anything that handles both blocks needs a separate path or a copy step.
-     */
-    public static class ListModel implements Serializable {
+     * One entry of the brand list. Code written against TopModel.ShowProducts still will not
+     * accept ShowProductsX, but code written against PromoteBrand, BrandImage and BrandProduct
+     * handles both blocks without a separate path or a copy step.
+     */
+    public static class ListModel implements Serializable, PromoteBrand {
         private int PromoteBrandId;
         private String PromoteBrandName;
         private String PromoteBgColour;
@@ -324,10 +396,10 @@
         }
 
         /**
-         * Matches TopModel.PropagandaImage field for field, but the two are not related by type,
-         * so editing one leaves the other unchanged.
-         */
-        public static class PropagandaImageX implements Serializable{
+         * Matches TopModel.PropagandaImage field for field. The two share only the BrandImage
+         * interface, not a class, so editing one leaves the other unchanged.
+         */
+        public static class PropagandaImageX implements Serializable, BrandImage{
             @SerializedName("W")
             private int W;
             @SerializedName("H")
@@ -363,7 +435,7 @@
          * Matches TopModel.PropagandaBannerImage field for field, and the same int-size rule
          * applies to W and H.
          */
-        public static class PropagandaBannerImageX implements Serializable{
+        public static class PropagandaBannerImageX implements Serializable, BrandImage{
             @SerializedName("W")
             private int W;
             @SerializedName("H")
@@ -399,7 +471,7 @@
          * Mirrors TopModel.ShowProducts. A product id of 0 here likewise means either a real id of
          * 0 or a missing key.
          */
-        public static class ShowProductsX implements Serializable{
+        public static class ShowProductsX implements Serializable, BrandProduct{
             private int ProductId;
             private String ProductName;
             private double MaxShowPrice;
